The factory's thread maximum rarely does what its name suggests. As soon as a queue capacity other than 0 is set, threads above the core size are added only when the queue is full, and with an unbounded queue never. With the default core size of 0, slow tasks then run one at a time behind a single thread. Please offer an opt-in setting, off by default, under which the pool reaches its maximum before tasks wait, while queue capacity, rejection policy and reuse of idle threads are still respected. The factory's text description should list the setting.

The factory passes its core size, maximum and queue straight to ThreadPoolExecutor, and that class has a fixed order of preference. It starts threads up to the core size, then offers the task to the queue, and only when the offer fails does it start a thread above the core size. So with any queue that has room, the maximum is not a target at all. The comment on createQueue already admits this for the unbounded case, where it says the maximum thread count has no effect.

The defaults make this worse. The core size starts at 0, so a caller who sets only a maximum and a queue capacity gets a pool that accepts tasks into the queue and starts a single thread to serve it, because ThreadPoolExecutor makes sure that at least one worker exists. For long-running work that is close to sequential execution, and nothing signals it.

Take core size 0, maximum 4, capacity 100 and ten tasks that all block. Under the present lines the ArrayBlockingQueue accepts every one of them, so one task runs and nine wait. A second thread appears only with the 102nd blocked task, once one is running and a hundred are queued. With the new setting on, the first four tasks each get a thread and six wait. The pool holds 104 blocked tasks, and the 105th goes to the rejection policy.

Take also core size 2, maximum 8 and capacity -1, which the setter stores as Integer.MAX_VALUE. Twenty blocking tasks today mean two running and eighteen waiting, and the figure 8 never matters. With the setting on, eight run and twelve wait.

The cheap workaround would be to pass the maximum as the core size and let core threads time out. I reject it for two reasons. Below the core size ThreadPoolExecutor starts a thread for every task even if others sit idle, and with the default maximum of Integer.MAX_VALUE that never stops being the case. It also throws away the meaning of the configured core size as the number of threads that stay.

What I want is the hand-off that capacity 0 already gives through SynchronousQueue, plus a place to wait once the pool is full. LinkedTransferQueue fits, because tryTransfer gives a task to a thread that is already waiting for one and otherwise fails without storing it. If offer does that, an idle thread is reused, and without one the executor goes on to start a new thread. The hand-off is atomic, so a worker that is just timing out cannot be mistaken for an idle one. A counter of idle threads beside a LinkedBlockingQueue would leave a gap there, between a worker taking a task and the counter noticing.

When the pool is at its maximum, the executor calls its rejection handler, and that is where the task has to be queued. The tempting version adds the task to the queue directly from the handler. That is unsafe: with core size 0 the last worker may leave between the refusal and the insertion, and the task would then sit in a queue nobody reads. The same holds for a shutdown at that moment.

So GrowFirstPolicy marks the calling thread as queueing and calls execute a second time. Now offer really stores the task, and ThreadPoolExecutor repeats its own checks for shutdown and for a missing worker. If this second attempt is refused as well, the queue is full or the executor is shut down, and the configured policy receives the task. There is only one extra round, so this cannot loop on its own.

The mark is cleared before the configured policy runs, and this matters. CallerRunsPolicy runs the task in the submitting thread, and that task may submit further tasks to the same pool, which should again prefer a new thread. DiscardOldestPolicy removes the head of the queue and calls execute anew; that call is then an ordinary submission which finds the freed place. The finally block clears the mark a second time, which is harmless and covers exceptions such as the one AbortPolicy throws.

LinkedTransferQueue has no bound of its own, so the queue enforces the capacity itself. The check for room and the insertion happen under one lock, otherwise two submitters could both take the last place. Its size method walks the elements, so a bounded backlog costs time in proportion to its length on each queued submission. I accept that, since it happens only when every thread is busy, and the unbounded case skips both the lock and the count. I also override remainingCapacity, so that monitoring sees the true figure.

Capacity 0 needs nothing new. The SynchronousQueue already makes the pool grow up to the maximum and then reject, so createInstance ignores the setting there and passes the configured policy unwrapped.

With the setting off, createInstance still passes the result of createQueue and the configured handler, exactly as before. That matters because RTDMConcurrentExecutorFactory hands the result of createInstance directly to an RTDMConcurrentExecutor, and that pool should not change its behaviour unasked. With the setting on, the executor reports the wrapping handler instead of the configured one, and replacing it on the finished executor would lose the queueing step. A custom policy that puts tasks into the executor's queue by itself is also unsuitable, as it would go round the capacity. The comments on the setters have to say so. The one difference every caller can notice is the additional line in toString, which also goes into the debug message.

Several comments need care. The note in setQueueCapacity promises a LinkedBlockingQueue for negative values, which is no longer always so, and setMaxThreads ought to explain when the maximum takes effect, since that is exactly what surprises people.

A test should hold tasks on a latch and compare getPoolSize with the queue size for the two examples above, with the setting on and off. It should also show that a finished thread is reused before another one starts, once the core size is reached. Further cases are that the 105th task in the first example reaches the configured policy, that submitting after shutdown does so too, and that capacity 0 behaves the same either way. For CallerRunsPolicy I would add a task that submits another one from inside the caller, to pin down that the mark is gone by then.

@@ -5,6 +5,10 @@
  * threads at normal priority. Setters map out-of-range input to unbounded values instead of
  * rejecting it. setCorePoolSize does no check, so a core size above the maximum fails in
  * createInstance with IllegalArgumentException from the ThreadPoolExecutor constructor.
+ *
+ * By default a pool with a work queue adds threads above the core size only once that queue is
+ * full. setGrowBeforeQueueing(true) reverses the order: createInstance then uses a queue that lets
+ * the pool reach its maximum before tasks wait, and wraps the rejection policy to match.
  */
 package com.ralnoro.rtdm.implementation.thread;
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -76,6 +81,114 @@
 
   }
 
+  /**
+   * Work queue for pools that grow to their maximum before tasks wait. ThreadPoolExecutor adds a
+   * thread above the core size only when offer fails, so offer normally succeeds only if an idle
+   * thread is there to take the task at once. Tasks are left waiting only while the calling thread
+   * is marked as queueing, which GrowFirstPolicy does when the pool can add no more threads.
+   */
+  static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    final int capacity;
+    /** Set for a thread between startQueueing and stopQueueing, otherwise null. */
+    final transient ThreadLocal<Boolean> queueing = new ThreadLocal<Boolean>();
+
+    GrowFirstQueue(int capacity)
+    {
+      this.capacity = capacity;
+    }
+
+    void startQueueing()
+    {
+      queueing.set(Boolean.TRUE);
+    }
+
+    void stopQueueing()
+    {
+      queueing.remove();
+    }
+
+    boolean isQueueing()
+    {
+      return queueing.get() != null;
+    }
+
+    @Override
+    public boolean offer(Runnable task)
+    {
+      if (!isQueueing())
+      {
+        return tryTransfer(task);
+      }
+      if (capacity == Integer.MAX_VALUE)
+      {
+        return super.offer(task);
+      }
+      // The check for room and the insertion are one step, otherwise two callers could both take
+      // the last free place.
+      synchronized (this)
+      {
+        return remainingCapacity() > 0 && super.offer(task);
+      }
+    }
+
+    /**
+     * The superclass has no bound and always reports Integer.MAX_VALUE. For a bounded queue this
+     * counts the waiting tasks, which takes time in proportion to their number.
+     */
+    @Override
+    public int remainingCapacity()
+    {
+      return (capacity == Integer.MAX_VALUE) ? capacity : Math.max(0, capacity - size());
+    }
+
+  }
+
+  /**
+   * Queues a task that the pool has no thread for, and passes it to the configured policy only if
+   * the queue does not accept it either or the executor is shut down.
+   */
+  static class GrowFirstPolicy implements RejectedExecutionHandler
+  {
+
+    final GrowFirstQueue queue;
+    final RejectedExecutionHandler policy;
+
+    GrowFirstPolicy(GrowFirstQueue queue, RejectedExecutionHandler policy)
+    {
+      this.queue = queue;
+      this.policy = policy;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+    {
+      if (queue.isQueueing())
+      {
+        // Refused for the second time. The mark is cleared first, so that tasks submitted by the
+        // policy, or by a task it runs in this thread, count as new submissions.
+        queue.stopQueueing();
+        policy.rejectedExecution(r, executor);
+        return;
+      }
+      queue.startQueueing();
+      try
+      {
+        // Going through execute, rather than adding to the queue here, keeps its checks for a
+        // concurrent shutdown and for a pool whose last thread has just ended.
+        executor.execute(r);
+      }
+      finally
+      {
+        queue.stopQueueing();
+      }
+    }
+
+  }
+
   private final String _name;
   private int _corePoolSize = 0;
   private int _maxThreads = Integer.MAX_VALUE;
@@ -84,6 +197,7 @@
   private RejectedExecutionHandler _rejectionPolicy = new ThreadPoolExecutor.AbortPolicy();
   private int _queueCapacity = 0;
   private boolean _preStartCoreThreads = false;
+  private boolean _growBeforeQueueing = false;
 
   public ThreadPoolExecutorFactory(String name)
   {
@@ -91,6 +205,7 @@
   }
 
   /**
+   * Queue for pools that do not use a GrowFirstQueue.
    * Capacity 0 gives a SynchronousQueue that hands each task straight to a thread, so threads are
    * added up to the maximum and further tasks go to the rejection policy. Integer.MAX_VALUE gives
    * an unbounded LinkedBlockingQueue, under which the maximum thread count has no effect. Any
@@ -115,9 +230,23 @@
   public ThreadPoolExecutor createInstance() throws RTDMException
   {
     _logger.debug("Creating thread pool executor:" + this.toString());
+    BlockingQueue<Runnable> queue;
+    RejectedExecutionHandler rejectionPolicy;
+    // With capacity 0 no task ever waits, and the SynchronousQueue already lets the pool grow.
+    if (_growBeforeQueueing && _queueCapacity != 0)
+    {
+      GrowFirstQueue growFirstQueue = new GrowFirstQueue(_queueCapacity);
+      queue = growFirstQueue;
+      rejectionPolicy = new GrowFirstPolicy(growFirstQueue, _rejectionPolicy);
+    }
+    else
+    {
+      queue = createQueue();
+      rejectionPolicy = _rejectionPolicy;
+    }
     ThreadPoolExecutor retVal =
         new ThreadPoolExecutor(_corePoolSize, _maxThreads, _keepAliveTime, _keepAliveTimeUnit,
-            createQueue(), new SASDSThreadFactory(_name), _rejectionPolicy);
+            queue, new SASDSThreadFactory(_name), rejectionPolicy);
     // Without prestart, core threads start lazily as tasks arrive; the size check skips a call
     // that would start nothing.
     if (_corePoolSize > 0 && _preStartCoreThreads)
@@ -145,6 +274,8 @@
 
   /**
    * Zero or negative means no limit, e.g. setMaxThreads(0) stores Integer.MAX_VALUE.
+   * With a queue capacity other than 0, threads above the core size are added only once the queue
+   * is full, unless setGrowBeforeQueueing(true) is called.
    */
   public void setMaxThreads(int maxThreads)
   {
@@ -192,6 +323,11 @@
     return _rejectionPolicy;
   }
 
+  /**
+   * Called for tasks that find neither a thread nor a place in the queue. Together with
+   * setGrowBeforeQueueing(true) the policy must not add tasks to the executor's queue by itself,
+   * since that would bypass the queue capacity.
+   */
   public void setRejectionPolicy(RejectedExecutionHandler rejectionPolicy)
   {
     this._rejectionPolicy = rejectionPolicy;
@@ -204,8 +340,8 @@
 
   public void setQueueCapacity(int queueCapacity)
   {
-    // A negative capacity becomes Integer.MAX_VALUE, which createQueue turns into an unbounded
-    // LinkedBlockingQueue.
+    // A negative capacity becomes Integer.MAX_VALUE, which stands for an unbounded queue in both
+    // createQueue and GrowFirstQueue.
     if (queueCapacity < 0)
     {
       this._queueCapacity = Integer.MAX_VALUE;
@@ -224,6 +360,23 @@
   public void setPreStartCoreThreads(boolean preStartCoreThreads)
   {
     this._preStartCoreThreads = preStartCoreThreads;
+  }
+
+  public boolean isGrowBeforeQueueing()
+  {
+    return _growBeforeQueueing;
+  }
+
+  /**
+   * If true, a task that finds no idle thread gets a new one until the maximum is reached, and only
+   * then waits in the queue. E.g. with core size 0, maximum 4 and capacity 100, ten blocking tasks
+   * occupy four threads and six wait, where by default one runs and nine wait. Has no effect with
+   * queue capacity 0. The executor then carries its own rejection handler around the configured
+   * policy, and replacing that handler on the executor stops tasks from being queued.
+   */
+  public void setGrowBeforeQueueing(boolean growBeforeQueueing)
+  {
+    this._growBeforeQueueing = growBeforeQueueing;
   }
 
   public String toString()
@@ -236,6 +389,7 @@
     retVal.append("\nRejection Policy: " + _rejectionPolicy.getClass().getSimpleName());
     retVal.append("\nQueue capacity: " + _queueCapacity);
     retVal.append("\nPre start core threads: " + _preStartCoreThreads);
+    retVal.append("\nGrow before queueing: " + _growBeforeQueueing);
 
     return retVal.toString();
   }
